The tests check the three ways an answer can end (data to the success callback, the server's message to the error callback, the login toast) only for a form POST, and the time-out hint only for a form POST as well. GET, the bodiless POST and PUT, and the multipart upload could lose the failure message, the login prompt or the time-out text without any test noticing. Cover all of these outcomes for every kind of request exercised here, and make a failing check say which kind it was. Every existing check should stay.

The gap comes from the shape of the small post function. It takes only a body, and it always sends that body's request through BasePostRequest.post to "api/test" with the form field a=1. Every check of the response statuses goes through it, so those checks say something about one helper and nothing about the others.

The other helpers are present but get narrower treatment. The bodiless POST and PUT are checked for their HTTP method and for a success value of "sent". The multipart upload is checked for its cookie, its part and a success value of "stored". None of these three is ever answered with a failure or a login status, and the time-out test sends a form POST to "api/slow" and nothing else.

This matters because the user sees these outcomes directly. An upload that fails with "Out of stock" or an expired login on a PUT should behave as it does for a form POST. The handling probably sits in the observer base class and is shared, but the activity is also passed to each helper, so part of the work may well happen per helper. A test that goes through each one settles the point without depending on where the code lives.

What I want is a way to treat a request helper as a value. I will add a small private class holding a name and a function that takes a Result and subscribes it, and one property for each of the five calls: GET, form POST, bodiless POST, bodiless PUT and upload. A list of the five then drives the loops. The arguments are the ones the tests already pass for these calls, apart from the GET, which gets its own path and the same a=1 as the form.

I considered holding the observables themselves, as the bodiless test does today with its pairs of method and request. That works for one pass, but I need to send each request several times with different answers. Whether one of those objects may be subscribed repeatedly is an assumption I would rather not make. A function builds a new request on every call, including a new multipart part for the upload, so each round stands alone.

A parameterised runner is the other obvious route. The class already runs under the Robolectric runner, and only some of the tests should vary by helper, so parameterising everything would repeat the form-field and cookie checks for no gain. Plain loops match what the login statuses 300 and 403 already do. Their weakness is that a failed assertion does not say which round it was in, and that is why each assertion in a loop over the helpers carries the helper's name as its message.

The post function becomes a general send that takes the helper, the body and an optional header delay in seconds. The delay defaults to 0, so ordinary answers are unaffected, and the time-out test can use the same path with 2. That removes three nearly identical sequences of enqueue, create a Result, subscribe and wait.

Toasts need care. As the present comment says, await also stops on an earlier toast. Today the reset sits inside the login loop, which is enough because the success and failure cases run before any login toast exists. Once several helpers run in turn, a toast left by one of them would end the wait of the next before its answer arrives, and the assertions would then read an empty Result. I will move the reset into send, so that every request starts with no toast and no test has to remember it.

Take the body with success true and status 403. At present it goes out once, as a form POST to "api/test", and the test expects the login text in the toast with both success and error null. With the loops it goes out five times, once per helper, with the same three expectations each time. Together with status 300 that makes ten login answers where there are two now. If the upload delivered such an answer to its success callback, nothing would fail today; afterwards assertNull on success would fail with "multipart upload" in its message.

Take next the failure body with message "Out of stock" and an object in data where success data is a string. Today the expected error is "Out of stock" with success null, for the form POST alone. I will keep the object in the body for every helper, since it is the harder case: parsing has to survive a value of the wrong type to reach the message. If one helper parsed its answer differently, this is where it would show.

I will split the present status test into separate tests for success, failure and login rather than wrap the whole of it in one loop. Each test instance builds its own activity, so the login handling, whatever it does to the screen, cannot affect the success and failure rounds. Repeated login answers on one activity are already relied on by the existing 300 then 403 sequence. The form-field check for a=1, language and v_zwsk applies only to the form POST, so it gets a test of its own with the same assertion and the form string as its message.

For the time-out, the 300 ms read timeout is set once and each helper then meets a 2 s header delay. Each round should end shortly after 300 ms, so five rounds cost a second or two. This rests on all helpers going through the Retrofit instance that RetrofitHelper.init sets up, which is probable but should be checked for the upload in particular, since uploads are sometimes given a longer-lived client. The form POST here now carries a=1 to "api/test" instead of an empty map to "api/slow"; nothing in the test asserts on either.

Recorded requests must still be taken after each answer, because a leftover one would be handed to whichever test asks next. Every loop round therefore ends with takeRequest, and the form, bodiless and upload tests keep the takeRequest call they already read from. The opening comment also has to change, since it lists the read timeout and the statuses beside the helpers as if they were separate subjects.

What the tests should pin down is then simple to state: for each of the five helpers, a success gives "value" and no error, a failure gives the server's message and no data, a login status gives the toast and neither callback, and a slow server gives the time-out text and no data. The method checks, the cookie, the part's name and type, and the "sent" and "stored" values all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises the app's request helpers against a MockWebServer: GET, form POST, bodiless POST and
- * PUT, a multipart upload, a read timeout and the response statuses. The server starts once for
+ * PUT, and a multipart upload. Each of these helpers is put through the response statuses and a
+ * read timeout. The server starts once for
  * the class, and its URL reaches the app through App.API_ROOT_PROPERTY. Each call subscribes a
  * Result observer, and await pumps the main looper until that observer is called or a toast
  * appears. Each test takes every request it caused from the server, because MockWebServer hands
@@ -75,6 +76,32 @@
     private val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
 
     /**
+     * One of the app's request helpers with its arguments filled in. Each call of subscribe builds
+     * and sends a new request. The name is the assertion message in loops over allHelpers.
+     */
+    private class Helper(val name: String, val subscribe: (Result) -> Unit)
+
+    private val queryGet = Helper("GET") {
+        BaseGetRequest["api/query", hashMapOf("a" to "1"), StringData::class.java, activity].subscribe(it)
+    }
+    private val formPost = Helper("form POST") {
+        BasePostRequest.post("api/test", hashMapOf("a" to "1"), StringData::class.java, activity).subscribe(it)
+    }
+    private val barePost = Helper("bodiless POST") {
+        BasePostRequest.post("api/bare", StringData::class.java, activity).subscribe(it)
+    }
+    private val barePut = Helper("bodiless PUT") {
+        BasePutRequest.put("api/bare", StringData::class.java, activity).subscribe(it)
+    }
+    private val upload = Helper("multipart upload") {
+        val part = MultipartBody.Part.createFormData("files", "a.jpg", RequestBody.create(MediaType.parse("image/jpeg"), byteArrayOf(1, 2, 3)))
+        // The cookie is passed in the header map and arrives as the request's cookie header.
+        BaseUploadMultiRequest.uploadFiles("api/upload", mutableListOf(part), mapOf("cookie" to "v_zwsk=t1"), StringData::class.java, activity)
+            .subscribe(it)
+    }
+    private val allHelpers = listOf(queryGet, formPost, barePost, barePut, upload)
+
+    /**
      * Records which callback ran; done lets await stop once either onSuccess or onError has been
      * called.
      */
@@ -99,10 +126,16 @@
         }
     }
 
-    private fun post(body: String): Result {
-        server.enqueue(MockResponse().setBody(body))
+    /**
+     * Sends the helper's request, answers it with body and waits for the outcome. The toast is
+     * cleared first, because await also stops on an earlier toast and the login assertion reads
+     * the latest one.
+     */
+    private fun send(helper: Helper, body: String, headersDelaySeconds: Long = 0): Result {
+        ShadowToast.reset()
+        server.enqueue(MockResponse().setBody(body).setHeadersDelay(headersDelaySeconds, TimeUnit.SECONDS))
         val result = Result()
-        BasePostRequest.post("api/test", hashMapOf("a" to "1"), StringData::class.java, activity).subscribe(result)
+        helper.subscribe(result)
         await(result)
         return result
     }
@@ -129,39 +162,51 @@
     }
 
     @Test
-    fun responsesReachSuccessErrorOrTheLoginToast() {
-        val ok = post("""{"success":true,"status":200,"message":"fine","data":"value"}""")
-        assertEquals("value", ok.success?.data)
+    fun aFormPostCarriesTheCallersFieldsAndTheAddedOnes() {
+        send(formPost, """{"success":true,"status":200,"message":"fine","data":"value"}""")
         val form = server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8()
         // The form carries the caller's a=1 plus language and v_zwsk fields added by the helper,
         // and the form string serves as the failure message.
         assertTrue(form, form.contains("a=1") && form.contains("language=" + Constant.language) && form.contains("v_zwsk="))
-
-        val failed = post("""{"success":false,"status":500,"message":"Out of stock","data":{"x":1}}""")
-        assertEquals("Out of stock", failed.error)
-        assertNull(failed.success)
-        server.takeRequest()
-
-        for (status in listOf(300, 403)) {
-            // The toast is cleared first, because await also stops on an earlier toast and the
-            // assertion reads the latest one.
-            ShadowToast.reset()
-            val login = post("""{"success":true,"status":$status}""")
-            assertEquals(activity.getString(R.string.login_status_error), ShadowToast.getTextOfLatestToast())
-            assertNull(login.success)
-            assertNull(login.error)
+    }
+
+    @Test
+    fun aSuccessReachesOnSuccessFromEveryHelper() {
+        for (helper in allHelpers) {
+            val ok = send(helper, """{"success":true,"status":200,"message":"fine","data":"value"}""")
+            assertEquals(helper.name, "value", ok.success?.data)
+            assertNull(helper.name, ok.error)
             server.takeRequest()
         }
     }
 
     @Test
+    fun aFailureReachesOnErrorWithItsMessageFromEveryHelper() {
+        for (helper in allHelpers) {
+            val failed = send(helper, """{"success":false,"status":500,"message":"Out of stock","data":{"x":1}}""")
+            assertEquals(helper.name, "Out of stock", failed.error)
+            assertNull(helper.name, failed.success)
+            server.takeRequest()
+        }
+    }
+
+    @Test
+    fun aLoginStatusOnlyShowsTheLoginToastFromEveryHelper() {
+        for (helper in allHelpers) {
+            for (status in listOf(300, 403)) {
+                val login = send(helper, """{"success":true,"status":$status}""")
+                assertEquals(helper.name, activity.getString(R.string.login_status_error), ShadowToast.getTextOfLatestToast())
+                assertNull(helper.name, login.success)
+                assertNull(helper.name, login.error)
+                server.takeRequest()
+            }
+        }
+    }
+
+    @Test
     fun postAndPutWithoutABodyAreSent() {
-        for ((method, request) in listOf("POST" to BasePostRequest.post("api/bare", StringData::class.java, activity),
-                "PUT" to BasePutRequest.put("api/bare", StringData::class.java, activity))) {
-            server.enqueue(MockResponse().setBody("""{"success":true,"status":200,"data":"sent"}"""))
-            val result = Result()
-            request.subscribe(result)
-            await(result)
+        for ((method, helper) in listOf("POST" to barePost, "PUT" to barePut)) {
+            val result = send(helper, """{"success":true,"status":200,"data":"sent"}""")
             assertEquals(method, server.takeRequest(5, TimeUnit.SECONDS)!!.method)
             assertEquals("sent", result.success?.data)
         }
@@ -172,23 +217,17 @@
         // Re-initialises Retrofit with a 300 ms read timeout. The 2 s header delay below outlasts
         // it, so the observer gets the time-out text.
         RetrofitHelper.init(server.url("/").toString(), OkHttpClientUtil.init().newBuilder().readTimeout(300, TimeUnit.MILLISECONDS).build())
-        server.enqueue(MockResponse().setBody("{}").setHeadersDelay(2, TimeUnit.SECONDS))
-        val result = Result()
-        BasePostRequest.post("api/slow", hashMapOf(), StringData::class.java, activity).subscribe(result)
-        await(result)
-        assertEquals(activity.getString(R.string.network_time_out), result.error)
-        server.takeRequest()
+        for (helper in allHelpers) {
+            val result = send(helper, "{}", headersDelaySeconds = 2)
+            assertEquals(helper.name, activity.getString(R.string.network_time_out), result.error)
+            assertNull(helper.name, result.success)
+            server.takeRequest()
+        }
     }
 
     @Test
     fun aMultipartUploadSendsItsPartsAndTheCookie() {
-        server.enqueue(MockResponse().setBody("""{"success":true,"status":200,"data":"stored"}"""))
-        val part = MultipartBody.Part.createFormData("files", "a.jpg", RequestBody.create(MediaType.parse("image/jpeg"), byteArrayOf(1, 2, 3)))
-        val result = Result()
-        // The cookie is passed in the header map and arrives as the request's cookie header.
-        BaseUploadMultiRequest.uploadFiles("api/upload", mutableListOf(part), mapOf("cookie" to "v_zwsk=t1"), StringData::class.java, activity)
-            .subscribe(result)
-        await(result)
+        val result = send(upload, """{"success":true,"status":200,"data":"stored"}""")
         val request = server.takeRequest(5, TimeUnit.SECONDS)!!
         assertEquals("v_zwsk=t1", request.getHeader("cookie"))
         val body = request.body.readUtf8()
